While a course video plays, the presenter writes a play record to the local table on every progress report once the position reaches one second. The one-second spacing in the check never takes effect, because the previous position it compares against is always 0. This means needless database work throughout playback.

Save a chapter's position only when it has moved at least one second from the last saved one. Seeking backwards, switching chapters and clearing a chapter's record must still lead to a fresh save. Positions under one second stay unsaved, and a stored position may lag by less than a second.

The condition in recordProgress reads as a throttle: it saves only when currentPosition - lastProgress is at least 1 * 1000. The listener set on videoPlayer, however, passes a literal 0 as lastProgress every time. The subtraction therefore always yields currentPosition, and the check only means that the position is at least 1000 ms. After that first second, every report for a chapter with a video URL builds a VideoPlayRecord and calls insertOrReplace.

Take reports at 1000, 1300, 1600, 1900 and 2200 ms for one chapter. Under the present condition all five pass, so the same row is written five times. The player probably delivers these reports on the main thread and more than once a second, which would make it a steady trickle of database writes beside the video. Because the row is keyed by chapter id, each write merely replaces the one before it, so the extra ones buy almost nothing.

What is missing is a memory of the last save. The listener has no such value to hand over, so the presenter has to keep it. I put it in two fields, savedChapterId and savedPosition, set right after insertOrReplace, and drop the lastProgress parameter, since no caller can fill it sensibly. Reading the stored row back on each report would also give the previous position, but it would swap a write for a query on every report, which defeats the purpose. With the fields in place, the five reports above give two writes: 1000 is saved, 1300, 1600 and 1900 are within 900 ms of it, and 2200 is 1200 ms away and is saved.

Simply feeding the real last position into the existing subtraction would introduce a new fault. If 60000 is saved and the user drags back to 5000, the signed difference is -55000, and nothing would be stored until playback reached 61000. Today that seek is recorded at once. I compare the absolute distance instead, so 5000 is 55000 ms away and is saved immediately.

The floor at one second needs its own check now. Today a position of 400 is never stored, because 400 minus 0 is below 1000. With an absolute distance alone, a jump from 65000 back to 400 would count as a big move and would overwrite the row with 400. I keep that position unsaved, so the older row stays until playback reaches 1000 again, exactly as it does now.

The remembered position only means something for the chapter it belongs to, which is why the id is kept beside it. If chapter A was last saved at 30000 and chapter B's first report is 30400, comparing positions alone would skip B. Comparing ids first makes B due straight away. I compare ids rather than Chapter objects because the record itself is keyed by id, so a different object for the same chapter does not restart the spacing.

deletePlayRecord needs attention too. If a chapter was saved at 45000 and its record is then deleted, a report at 45300 recreates the row today. With a stale memory it would be skipped as only 300 ms away, so deleting that chapter's record also clears both fields. Deleting another chapter's record leaves them alone. The DAO field is public, so CourseDetailActivity could remove rows without going through this method; whether it does still has to be checked, but the effect would only be that the row returns once the position has moved a full second from the last save.

The visible cost is small: once playback is past the first second, the stored position can trail the latest report by up to 999 ms. A test with a fake DAO should pin down the two writes for the five-report sequence, the immediate save after a backward seek from 60000 to 5000, and no write at 400. It should also cover the save on the first report of a new chapter at 30400, and the save at 45300 after a delete. A chapter with an empty video URL should still write nothing.

@@ -110,6 +110,15 @@
      * start of initViews.
      */
     public VideoPlayRecordDao videoPlayRecordDao;
+    /**
+     * Id of the chapter whose position was saved last. It is null until something is saved, and
+     * again once that chapter's record is deleted.
+     */
+    private String savedChapterId;
+    /**
+     * The position, in milliseconds, that was saved last for savedChapterId.
+     */
+    private int savedPosition;
 
     private SmartRefreshLayout commentRefresh;
     private SmartRefreshHorizontal chapterRefresh;
@@ -190,18 +199,33 @@
 
 
     /**
-     * Only currentPosition and lastProgress are read here; initViews always passes 0 as
-     * lastProgress, so any position of at least 1000 ms is saved. The record is keyed by chapter
-     * id, and insertOrReplace overwrites that chapter's earlier entry, leaving one latest position
-     * per chapter. Chapters without a video URL are never recorded.
-     */
-    private void recordProgress(long lastProgress, int progress, int secProgress, int currentPosition, int duration) {
-        if (currentChapter != null && currentPosition - lastProgress >= 1 * 1000 && !TextUtils.isEmpty(currentChapter.getVideoUrl())) {
+     * Only currentPosition is read here, and it is saved when isSaveDue allows it. The record is
+     * keyed by chapter id, and insertOrReplace overwrites that chapter's earlier entry, leaving one
+     * latest position per chapter. Chapters without a video URL are never recorded.
+     */
+    private void recordProgress(int progress, int secProgress, int currentPosition, int duration) {
+        if (currentChapter != null && !TextUtils.isEmpty(currentChapter.getVideoUrl())
+                && isSaveDue(currentChapter.getId(), currentPosition)) {
             VideoPlayRecord record = new VideoPlayRecord();
             record.setKey(currentChapter.getId());
             record.setProgress(currentPosition);
             videoPlayRecordDao.insertOrReplace(record);
-        }
+            savedChapterId = currentChapter.getId();
+            savedPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Positions below 1000 ms are never saved. Above that, a chapter other than the last saved one
+     * is due at once, and the same chapter is due after moving 1000 ms in either direction, so
+     * seeking backwards is saved too.
+     */
+    private boolean isSaveDue(String chapterId, int currentPosition) {
+        if (currentPosition < 1000) {
+            return false;
+        }
+        return !TextUtils.equals(chapterId, savedChapterId)
+                || Math.abs(currentPosition - savedPosition) >= 1000;
     }
 
     /**
@@ -532,10 +556,9 @@
                 refreshChaperListR.run();
             }
         });
-        // Only currentPosition reaches recordProgress in a form that matters; lastProgress is
-        // fixed at 0.
+        // Every report is passed on; recordProgress decides which positions are saved.
         videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration)
-                -> recordProgress(0, progress, secProgress, currentPosition, duration)
+                -> recordProgress(progress, secProgress, currentPosition, duration)
         );
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -759,5 +782,10 @@
                 .where(VideoPlayRecordDao.Properties.Key.eq(cId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        // Forget the saved position as well, so the next progress report can store a new record.
+        if (TextUtils.equals(cId, savedChapterId)) {
+            savedChapterId = null;
+            savedPosition = 0;
+        }
     }
 }
